The recommended-sections strip misbehaves once views are recycled or the data changes. The extra right margin meant only for the fifth item is never taken back off, so any recycled view that once showed that item keeps the gap for whatever it shows next. A tap tells the owner only the section type, not which item or model was tapped. There is also no way to hand the adapter a refreshed list of sections. The margin should follow the item, not the view. Tap messages should identify the tapped item and model. Callers should be able to swap in new sections.

Today the adapter binds each model to a holder in a single pass. It loads the image URL through ImageLoader and attaches a freshly built MyClick carrying model.getType(). When position == 4 it casts the image's layout params to RelativeLayout.LayoutParams, sets rightMargin to Utils.dip2px(context, 6) and applies the params again. Nothing happens to the margin for any other position.

That one-sided branch is the real defect. A RecyclerView hands the same holder to different positions as the list scrolls or refreshes. Once a holder has been bound at position 4, its image's rightMargin holds the converted 6 dp, and no later bind at another position puts it back.

Take a list of six sections. The holder bound at index 4 gets the extra gap. If that holder is later reused for index 0, the first section keeps the 6 dp gap from the fifth slot, because the if block is skipped and the stale params remain. Under the new lines, binding index 0 sets rightMargin back to the value the layout declared when that holder was created, and only index 4 gets the converted 6 dp.

To restore the margin I need to know what the layout itself asked for. I do not want to assume zero, because the item layout might declare its own margin. So the holder records the image's rightMargin once in its constructor, right after findViewById, while the params are still exactly as inflated. On every bind I compute the wanted margin, either the converted 6 dp for EXTRA_MARGIN_POSITION or holder.defaultRightMargin. I call setLayoutParams only when the current value differs, so ordinary binds do not trigger a needless relayout.

Reading the params in the holder constructor moves the RelativeLayout cast earlier. Before, it ran only when an item reached index 4. The inline comment already states that the image's parent must be a RelativeLayout, and the position-4 branch depends on that. So the layout is probably built that way and the earlier cast should cost nothing. It still has to be checked against the item layout before this ships.

The click side has two weaknesses. MyClick is a chain of five nearly identical branches that each build a Message with what set to 101 through 105 and send it. The message carries nothing else, so the owner's Handler learns that "a section of type 3" was tapped, but not which item or which model. Two sections of the same type cannot be told apart.

I fold the chain into a range check against MIN_SECTION_TYPE and MAX_SECTION_TYPE, and compute what as MSG_SECTION_BASE plus the type. The codes stay exactly 101 to 105, and any other type still sends nothing, so existing handler switch statements keep working. On top of that, each message now carries the adapter position in arg1 and the tapped model in obj. Both fields were zero and null before, and a handler that ignores them is unaffected. I also switch to Message.obtain() instead of new Message(), which reuses pooled messages and is what the platform recommends.

For the position I read holder.getAdapterPosition() at tap time rather than capturing the bind-time position. If items are inserted or removed above this one without a full rebind, the captured value would be stale, while the holder's adapter position is current. When it returns RecyclerView.NO_POSITION, the item is in the middle of being removed, or notifyDataSetChanged has been called and the next layout pass has not yet run. In that case I send nothing, because a message pointing at no valid item would only mislead the owner. That is the one case where a tap that used to send a code now does not, and it arises only during a removal or between a notifyDataSetChanged call and the next layout pass.

For the same freshness reason, MyClick now holds the model it was built for rather than just its type, and reads the type from the model when tapped. A new MyClick is still created on every bind, so a recycled holder always reports the model it currently displays. I reword the bind comment to say this. The old comment on the default type of 1 goes away along with that field.

For refreshing data, the obvious alternative would be for the owner to mutate the list it passed in and call notifyDataSetChanged itself. That works today only because the list is held by reference, and it forces the owner to keep that exact list instance alive. A setModels method that swaps the reference and notifies is simpler for callers who fetch a new list from the server. It keeps the same reference semantics as the constructor, so the existing construction path with recommendSectionModels, context and handler compiles and behaves the same. The field comment is updated to say the list can come from either place and still must not be null. I am not adding a null guard there. The contract is already documented, and quietly swallowing a null would hide a bug in the caller.

I also pull the magic numbers into named constants next to the fields. These are the message base, the type range, the margin position and the margin size in dp. The margin logic and the click logic now read in terms of what they mean rather than 4, 6 and 101. The behaviour they encode is unchanged: index 4 and 6 dp, exactly as before.

As a click example, a model of type 3 at position 2 currently produces a message with what 103, arg1 0 and obj null. Afterwards it produces what 103, arg1 2 and obj set to that model. A model of type 7 produces no message either way.

A test should pin down several things. Binding a holder at index 4 and then rebinding the same holder at index 0 must leave rightMargin equal to the inflated value. Index 4 must always get Utils.dip2px(context, 6). Types 1 through 5 must map to codes 101 through 105, with arg1 equal to the adapter position and obj equal to the model. Types outside that range must send no message. Finally, setModels must change getItemCount to the new list's size.

@@ -24,10 +24,22 @@
 import galsabex.showdo.square.bean.RecommendSectionModel;
 
 public class RecommendSectionAdapter extends RecyclerView.Adapter<RecommendSectionAdapter.RecommendSectionHolder> {
+    /**
+     * Message codes sent to the owner's Handler are this base plus the section type.
+     */
+    private static final int MSG_SECTION_BASE = 100;
+    private static final int MIN_SECTION_TYPE = 1;
+    private static final int MAX_SECTION_TYPE = 5;
+    /**
+     * Adapter position of the only item that gets the extra right margin, and that margin in dp.
+     */
+    private static final int EXTRA_MARGIN_POSITION = 4;
+    private static final int EXTRA_MARGIN_DP = 6;
+
     private LayoutInflater mLayoutInflater;
     /**
-     * The caller's list is kept by reference, and getItemCount reads its size directly, so the
-     * list must not be null.
+     * The caller's list, from the constructor or from setModels, is kept by reference, and
+     * getItemCount reads its size directly, so the list must not be null.
      */
     private List<RecommendSectionModel> models;
     private Context context;
@@ -38,6 +50,15 @@
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.handler = handler;
+    }
+
+    /**
+     * Replaces the shown sections with the given list, kept by reference like the constructor's,
+     * and redraws the whole strip. The list must not be null.
+     */
+    public void setModels(List<RecommendSectionModel> models) {
+        this.models = models;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,14 +73,18 @@
         RecommendSectionModel model = models.get(position);
         String img = model.getImgurl();
         ImageLoader.getInstance().displayImage(img, holder.selection_image);
-        // A new MyClick is built on each bind with the model's type, so a recycled holder always
-        // reports the type of the model it currently shows.
-        holder.selection_image.setOnClickListener(new MyClick(model.getType()));
+        // A new MyClick is built on each bind with the model itself, so a recycled holder always
+        // reports the model it currently shows; the position is read from the holder on tap.
+        holder.selection_image.setOnClickListener(new MyClick(model, holder));
         // Only index 4, the fifth item, gets a 6 dp right margin, converted to pixels by
-        // Utils.dip2px; the cast requires the image's parent to be a RelativeLayout.
-        if (position == 4) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.selection_image.getLayoutParams();
-            params.rightMargin = Utils.dip2px(context, 6);
+        // Utils.dip2px; every other item gets back the margin its layout declared, so a recycled
+        // holder that once showed index 4 does not keep the extra gap. The cast requires the
+        // image's parent to be a RelativeLayout.
+        int rightMargin = position == EXTRA_MARGIN_POSITION
+                ? Utils.dip2px(context, EXTRA_MARGIN_DP) : holder.defaultRightMargin;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.selection_image.getLayoutParams();
+        if (params.rightMargin != rightMargin) {
+            params.rightMargin = rightMargin;
             holder.selection_image.setLayoutParams(params);
         }
     }
@@ -71,49 +96,45 @@
 
     class RecommendSectionHolder extends RecyclerView.ViewHolder {
         public ImageView selection_image;
+        /**
+         * Right margin of the image as inflated from the layout, restored for every item but index 4.
+         */
+        private final int defaultRightMargin;
 
         public RecommendSectionHolder(View itemView) {
             super(itemView);
             selection_image = (ImageView) itemView.findViewById(R.id.selection_image);
+            defaultRightMargin = ((RelativeLayout.LayoutParams) selection_image.getLayoutParams()).rightMargin;
         }
     }
 
     private class MyClick implements View.OnClickListener {
-        /**
-         * The constructor always overwrites this default of 1.
-         */
-        private int type = 1;
+        private final RecommendSectionModel model;
+        private final RecommendSectionHolder holder;
 
-        public MyClick(int type) {
-            this.type = type;
+        public MyClick(RecommendSectionModel model, RecommendSectionHolder holder) {
+            this.model = model;
+            this.holder = holder;
         }
 
         // section types 1..5 map to message codes 101..105
         @Override
         public void onClick(View view) {
-            // Each message carries only a what code and no obj; a type outside 1 to 5 sends
-            // nothing.
-            if (type == 1) {
-                Message message = new Message();
-                message.what = 101;
-                handler.sendMessage(message);
-            } else if (type == 2) {
-                Message message = new Message();
-                message.what = 102;
-                handler.sendMessage(message);
-            } else if (type == 3) {
-                Message message = new Message();
-                message.what = 103;
-                handler.sendMessage(message);
-            } else if (type == 4) {
-                Message message = new Message();
-                message.what = 104;
-                handler.sendMessage(message);
-            } else if (type == 5) {
-                Message message = new Message();
-                message.what = 105;
-                handler.sendMessage(message);
+            // Each message carries the tapped model in obj and its adapter position in arg1; a
+            // type outside 1 to 5, or a tap on an item that is being removed, sends nothing.
+            int type = model.getType();
+            if (type < MIN_SECTION_TYPE || type > MAX_SECTION_TYPE) {
+                return;
             }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Message message = Message.obtain();
+            message.what = MSG_SECTION_BASE + type;
+            message.arg1 = position;
+            message.obj = model;
+            handler.sendMessage(message);
         }
     }
 }
